When the anchor view of a cascading or standard menu is detached, the attach listener removes the menu's global layout listener and then unregisters itself. If the same anchor is attached again later, for example after a fragment or list row is re-added, the menu no longer hears layout changes and cannot reposition itself. Callers should be able to ask for the menu types to keep tracking the anchor across detach and re-attach cycles, with layout handling coming back on re-attach. Existing users and the accessibility variant should behave exactly as they do today.

Today the listener dispatches on `type`. For type 0 (a `CascadingMenu`) and the default branch (a `StandardMenu`), `onViewDetachedFromWindow` refreshes `menu.treeObserver` if the old observer is no longer alive and calls `removeGlobalOnLayoutListener(menu.layoutListener)`. It then calls `view.removeOnAttachStateChangeListener(this)`. On the attach side, type 0 just hits `break` and the default branch just returns. The detach cleanup is therefore strictly one-shot. Once the anchor leaves the window, the menu loses its layout listener and this object stops receiving callbacks.

That suits a menu that is dismissed with its anchor. It does not suit an anchor that is temporarily detached and then re-attached while the menu is meant to stay tied to it. Nothing brings the layout listener back, and because the attach listener has removed itself, it could not do so even if `onViewAttachedToWindow` tried.

I want this as an opt-in so current behaviour stays the default. I'll add a `persistent` boolean field next to `type` and `target`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current caller gets exactly what it gets now. A separate listener class or a new `type` value would have been possible. But the byte already selects which target class to cast to, and mixing a behaviour switch into it would make every branch test two things at once. A flag orthogonal to the type keeps the switch readable.

On detach, in both menu branches, the self-removal is wrapped in `if (!persistent)`. The layout listener is still removed unconditionally, because a detached view should not keep a global layout listener on an observer that may be dead. Only the attach-state subscription survives. On attach, type 0 and the default branch gain a `persistent` block. It casts `target` to the right menu class, sets `menu.treeObserver = view.getViewTreeObserver()`, and calls `addOnGlobalLayoutListener(menu.layoutListener)`. Fetching the observer fresh matters because the one cached before detach may no longer be alive. The detach path already guards against that with `isAlive()`. On attach there is no point checking, since the view's current observer is the right one. `addOnGlobalLayoutListener` takes the same listener type that `removeGlobalOnLayoutListener` accepts, so `menu.layoutListener` fits. I scope the new `menu` locals in braces so the declarations in type 0 and the default branch don't collide with each other in the same switch.

Type 1, the `AccessibleView` branch, already handles both attach and detach and never removes itself, so the flag has no effect there. I leave it untouched. The default branch on attach still ends in `return` and type 0 still ends in `break`, so control flow for non-persistent listeners is identical.

One edge case needs care. `onViewAttachedToWindow` fires on every attach, including the first one after the listener is registered. If a persistent listener is added to an anchor that is not yet attached, and the menu also registers its own layout listener when shown, the layout listener could be added twice. `ViewTreeObserver` tolerates duplicates, but one detach removes only one copy. Callers opting into persistence are probably attaching the listener to an already attached anchor, as the menus normally do when shown. I'll keep the default off so that assumption only applies to those who ask for it.

Take a type 0 listener built with the old constructor. Detach removes `layoutListener` and the attach listener itself, and a later re-attach calls nothing, before and after the change. Built with `persistent` true, detach removes `layoutListener` but the listener stays registered. Re-attach then sets `menu.treeObserver` to the view's current observer and adds `layoutListener` back. The same holds for a type 2 `StandardMenu` through the default branch.

A test should pin down three things. The two-argument constructor yields `persistent == false` and still unregisters itself on detach. A persistent listener survives a detach and re-adds the layout listener on the next attach, for both menu types. Type 1 behaves the same whatever the flag says.

@@ -9,16 +9,28 @@
 public final class ViewAttachListener implements View.OnAttachStateChangeListener {
     public final byte type;
     public final Object target;
+    // When true, menu listeners stay registered across detach and restore layout tracking on re-attach.
+    public final boolean persistent;
 
     public ViewAttachListener(Object obj, byte b) {
+        this(obj, b, false);
+    }
+
+    public ViewAttachListener(Object obj, byte b, boolean persistent) {
         this.type = b;
         this.target = obj;
+        this.persistent = persistent;
     }
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewAttachedToWindow(View view) {
         switch (type) {
             case 0:
+                if (persistent) {
+                    CascadingMenu menu = (CascadingMenu) target;
+                    menu.treeObserver = view.getViewTreeObserver();
+                    menu.treeObserver.addOnGlobalLayoutListener(menu.layoutListener);
+                }
                 break;
             case 1:
                 AccessibilityManager accessibilityManager = ((AccessibleView) target).accessibilityManager;
@@ -33,6 +45,11 @@
                 }
                 break;
             default:
+                if (persistent) {
+                    StandardMenu menu = (StandardMenu) target;
+                    menu.treeObserver = view.getViewTreeObserver();
+                    menu.treeObserver.addOnGlobalLayoutListener(menu.layoutListener);
+                }
                 return;
         }
     }
@@ -50,7 +67,9 @@
                         }
                         menu.treeObserver.removeGlobalOnLayoutListener(menu.layoutListener);
                     }
-                    view.removeOnAttachStateChangeListener(this);
+                    if (!persistent) {
+                        view.removeOnAttachStateChangeListener(this);
+                    }
                     return;
                 }
             case 1:
@@ -76,7 +95,9 @@
                         }
                         menu.treeObserver.removeGlobalOnLayoutListener(menu.layoutListener);
                     }
-                    view.removeOnAttachStateChangeListener(this);
+                    if (!persistent) {
+                        view.removeOnAttachStateChangeListener(this);
+                    }
                     return;
                 }
         }
